When the user changes the cruise line, ship or sailing month after a route has already been picked, the form blanks the route but keeps everything that came from it. The old route's ports stay on screen with their scores and texts, the review photos picked against those ports are kept, and the photo button still opens with the stale port list. A slow port answer for a route the user has since left can also overwrite the list. Changing an earlier choice should leave no trace of the old route's ports or photos, and only the currently chosen route's ports should ever appear.

Today the cascade in onActivityResult handles the cruise, ship and month results by blanking the later texts and holder fields. For the route it sets the text to "" and the tag to null, and it nulls review_routes. Nothing else tied to the route is touched. The port adapter keeps the previous route's PortHolder rows, including travel scores and texts the user entered. evaluatePhotos also keeps its entries. That list is only cleared in the routeRequest branch, and the comment there says those photos were picked against the previous route's ports.

loadPorts already knows how to empty the list. For a route id of 0 it sets an empty port list on the adapter and refreshes it, and it skips this when no adapter exists yet. No caller ever passes 0, though, so that path is dead, and a change of cruise, ship or month leaves the old ports in place.

The stale ports then leak into the photo button. btn_addPortPhoto only checks that the adapter exists and that getPorts() is non-null. Once any route has loaded, both stay true forever. The user can change the ship, open the photo screen and attach photos to ports of a route that is no longer chosen. The push does stop at the route-lost message because the tag is null, so nothing wrong is sent. But the screen misleads the user, and the photos are only dropped once a route is picked again.

There is also a race in loadPorts. The request is asynchronous, and its callback calls showPorts with whatever arrives. Suppose the user picks route 12 and then changes the cruise before the answer comes. Route 12's ports appear even though no route is chosen. Suppose instead the user picks route 12 and then route 15, and 12's answer arrives last. Route 15 is shown in the text and tag, but the list holds 12's ports, and buildPortsJson would send those with route 15's id.

I will gather the route-clearing steps into one small private helper. It blanks the route text and its tag, nulls review_routes, calls loadPorts(0) and clears evaluatePhotos. The cruise, ship and month branches call it in place of their three route lines. This reuses the empty-list path loadPorts already has instead of reaching into the adapter a second way. I considered clearing only the ports in each branch, but the photos and the ports belong together, and the routeRequest branch already treats them as one unit. Cabin photos are not tied to ports, so they stay.

For the race, the callback will compare the route it was asked for with the Integer tag on routeText and drop the answer when they differ. The routeId parameter must become final for the anonymous class to read it. The routeRequest branch currently calls loadPorts before setTag. The callback runs later on the main thread anyway, but I will set the tag first so the guard never depends on that timing, and I will adjust the comment there. After the cascade the adapter exists but is empty, so the photo button's guard also needs to check the route tag. It should show the existing "请先选择航线获取港口列表" message whenever no route is chosen.

Here is how the two examples play out. Route 12 has five ports and three review photos, and the user then picks a new ship. Today the five ports and three photos stay, and the photo button opens with those five ports. Afterwards the list is empty, evaluatePhotos is empty, and the photo button shows the pick-route message. In the second example, route 12 is requested and the cruise changes before the answer arrives. Today the answer fills the list. Afterwards the tag is null, which does not equal 12, so the answer is ignored.

Edge cases: loadPorts(0) with no adapter does nothing, which suits a form where no route was ever loaded. The push order and its messages stay as they are. A test should pick a route, add photos, change the month, and assert that the port list and review photos are empty. It should also deliver an old route's port answer after a newer route is tagged and assert that the list is unchanged.

@@ -105,7 +105,7 @@
      *
      * @param routeId 航线id
      */
-    private void loadPorts(int routeId) {
+    private void loadPorts(final int routeId) {
         // A route id of 0 means no route. Any shown ports are emptied instead of requesting, and
         // the adapter may not exist yet if no route was ever loaded.
         if (routeId == 0) {
@@ -120,6 +120,11 @@
         new RequestTask<PortDockedModel>(PortDockedModel.class, SoapApi.getPortDockedParams(routeId), new ResultCallback<PortDockedModel>() {
             @Override
             public void onResult(PortDockedModel portDockedModel) {
+                // The answer may arrive after the route was cleared or replaced. Only the route
+                // still tagged on the route text may fill the port list.
+                if (!Integer.valueOf(routeId).equals(views.routeText.getTag())) {
+                    return;
+                }
                 if (portDockedModel.isSuccess()) {
                     views.showPorts(EvaluateBuildWithoutDraftActivity.this, portDockedModel,EvaluateBuildWithoutDraftActivity.this);
                 } else if ("数据解析错误".equals(portDockedModel.getError())) {
@@ -157,6 +162,19 @@
 
     }
 
+    /**
+     * Forgets the chosen route after an earlier choice changed: blanks the route text and its id
+     * tag, drops the holder's route, empties the shown ports and drops the review photos that
+     * were picked against those ports.
+     */
+    private void clearRoute() {
+        views.routeText.setText("");
+        views.routeText.setTag(null);
+        reviewHolder.setReview_routes(null);
+        loadPorts(0);
+        if (evaluatePhotos != null) evaluatePhotos.clear();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK, such as the user backing out, are ignored entirely. For
@@ -165,26 +183,23 @@
         if (resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("result");
             // Choices cascade, with cruise before ship, ship before month and month before route.
-            // Changing an earlier one blanks every later text and holder field. Clearing the route
-            // tag makes a push stop with the route-lost message until a route is picked again.
+            // Changing an earlier one blanks every later text and holder field, and also empties
+            // the route's ports and review photos. Clearing the route tag makes a push stop with
+            // the route-lost message until a route is picked again.
             if (requestCode == cruiseRequest) {
                 views.cruiseText.setText(result);
                 views.shipText.setText("");
                 views.dateText.setText("");
-                views.routeText.setText("");
-                views.routeText.setTag(null);
                 reviewHolder.setReview_cruises(result);
                 reviewHolder.setReview_ship(null);
                 reviewHolder.setReview_lotted(null);
-                reviewHolder.setReview_routes(null);
+                clearRoute();
             } else if (requestCode == shipRequest) {
                 views.shipText.setText(result);
                 views.dateText.setText("");
-                views.routeText.setText("");
-                views.routeText.setTag(null);
                 reviewHolder.setReview_ship(result);
                 reviewHolder.setReview_lotted(null);
-                reviewHolder.setReview_routes(null);
+                clearRoute();
             } else if (requestCode == dateRequest) {
                 int year = data.getIntExtra("year", 0);
                 int month = data.getIntExtra("month", 0);
@@ -193,13 +208,11 @@
                 // and 5 display as year 2018 and month 5 with the Chinese separators, and the
                 // DateHolder tag carries the same pair to the route picker.
                 views.dateText.setText(year + "年" + month + "月");
-                views.routeText.setText("");
-                views.routeText.setTag(null);
                 views.dateText.setTag(new ListActivity.DateHolder(year, month));
                 // Holds the displayed month for now. A later route result replaces it with that
                 // route's stock lot date.
                 reviewHolder.setReview_lotted(views.dateText.getText().toString());
-                reviewHolder.setReview_routes(null);
+                clearRoute();
             } else if (requestCode == routeRequest) {
                 // Only the first route detail is used. The list must hold at least one entry, and
                 // ident_route must be a numeric string, or Integer.valueOf throws.
@@ -207,10 +220,11 @@
                 views.routeText.setText(serializable.getRouteDetails().get(0).getRoute_name());
                 reviewHolder.setReview_routes(views.routeText.getText().toString());
                 int routeId = Integer.valueOf(serializable.getRouteDetails().get(0).getIdent_route());
+                // The numeric route id is kept as the tag on the route text. The push reads it
+                // back from there as its route parameter, and the port answer is only shown while
+                // it still matches, so the tag is set before the ports are requested.
+                views.routeText.setTag(routeId);
                 loadPorts(routeId);
-                // The numeric route id is kept as the tag on the route text. The push reads it
-                // back from there as its route parameter.
-                views.routeText.setTag(routeId);
                 reviewHolder.setReview_lotted(serializable.getRouteDetails().get(0).getStock_lot_date());
                 // Review photos were picked against the previous route's ports, so they are
                 // dropped and must be added again before pushing.
@@ -368,8 +382,9 @@
                 break;
             case R.id.btn_addPortPhoto:
                 // The adapter exists only after a route's ports have loaded, because the photo
-                // screen needs the port list to attach photos to ports.
-                if (views.getPortAdapter() == null) {
+                // screen needs the port list to attach photos to ports. A cleared route tag means
+                // the shown ports were emptied by an earlier choice changing.
+                if (views.getPortAdapter() == null || views.routeText.getTag() == null) {
                     showMessage("请先选择航线获取港口列表");
                     return;
                 }
